Toasts from ResHelper are always short. showToast takes a duration argument but ignores it, and showMessage offers no way to ask for a longer display, so long server messages vanish too quickly. Passing Toast.LENGTH_LONG should give a long toast. Every other value should still give a short one.

showToast(String msg, int time) never reads time. The shared toast is created once with Toast.LENGTH_SHORT and is never given a different duration. The fallback on the main looper also hardcodes Toast.LENGTH_SHORT. showMessage(String result) always calls showToast(result, 0), and the comment there says plainly that the toast is always LENGTH_SHORT. A caller cannot get a long toast through either method, even though showToast's signature suggests it can.

I want showToast to honour time and showMessage to gain a variant that takes a duration. The existing one-argument showMessage stays and delegates with Toast.LENGTH_SHORT, so the presenters that call showMessage(response.getMsg()) behave exactly as before. Toast only accepts its two duration constants, so I map the argument: Toast.LENGTH_LONG stays long and anything else becomes Toast.LENGTH_SHORT. A caller that passes 0, which is what showMessage does today, still gets a short toast. A caller that passes something like 2000, meaning milliseconds, also still gets a short toast, the same as today, instead of an undefined value reaching the framework.

The toast is shared and created only once, so setting the duration only in makeText would let a single long call make every later toast long, or the reverse. I therefore call setDuration on every show, next to the existing setView and setGravity. The fallback Handler path uses the same mapped duration so both paths agree. The lambda captures a local that is assigned once, so it stays effectively final. The comment in showMessage that says the time argument is unused becomes false, so I replace it with one saying that the duration is passed through.

For example, showMessage("timeout") today shows the server_error_1 string briefly, and it still does. showMessage("timeout", Toast.LENGTH_LONG) shows the same text for the long duration. A test should check that a long call followed by a short call leaves the shared toast with Toast.LENGTH_SHORT, and that an arbitrary value such as 5 gives a short toast.

@@ -31,6 +31,14 @@
 	public static Toast toast;
 
 	public static void showMessage(String result) {
+		showMessage(result, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as showMessage(String), but shows the toast for the given duration:
+	 * Toast.LENGTH_LONG gives a long toast, any other value a short one.
+	 */
+	public static void showMessage(String result, int time) {
 		// The checks run in sequence on the current text, so a replacement string still goes
 		// through the later checks.
 		if (result == null || result.equals("") || result.isEmpty()) {
@@ -42,8 +50,8 @@
 		if (result.contains("timeout")) {
 			result = getString(R.string.server_error_1);
 		}
-		// showToast does not read its time argument, so the toast is always LENGTH_SHORT.
-		showToast(result, 0);
+		// The duration is passed through; showToast treats anything but LENGTH_LONG as LENGTH_SHORT.
+		showToast(result, time);
 	}
 
 	/** get color by id */
@@ -52,20 +60,24 @@
 	}
 
 	public static void showToast(String msg, int time) {
+		// Only the two Toast constants are valid durations: anything but LENGTH_LONG is short.
+		int duration = time == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 		// The text is set on the custom layout, which replaces the toast's default view below.
 		View toastRoot = LayoutInflater.from(getContext()).inflate(R.layout.toast_view, null);
 		TextView tv =  toastRoot.findViewById(R.id.tv);
 		tv.setText(msg);
 		try {
 			if (toast == null) {
-				toast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
+				toast = Toast.makeText(getContext(), msg, duration);
 			}
+			// The shared toast keeps the duration of its last use, so it is set on every call.
+			toast.setDuration(duration);
 			toast.setView(toastRoot);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		} catch (Exception e) {
 			// A thread without a looper cannot show a toast: the main thread shows it instead.
-			new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show());
+			new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getContext(), msg, duration).show());
 		}
 	}
 
